The test base class talks to the backend stand-in in a fragile way. A request that hangs blocks the test forever, because nothing bounds the time it may take. An error status surfaces as a bare IO exception that drops the backend's reply. A reply that is not JSON fails inside the parser without naming the request. Asking `postItem` for more than four images breaks with an index error.

Backend calls from tests should fail quickly, and they should say which request failed, what status came back and what the reply was. Tests should also be able to fetch from the backend as a second device would, not only post to it.

Today `post` builds a form body from name and value pairs, opens an `HttpURLConnection` to `backend.url() + path`, writes the body, and returns whatever `getInputStream()` yields as a UTF-8 string. That is all it does. It sets no connect or read timeout, never looks at the response code, and never disconnects. `registerUser` and `postItem` both feed its result straight into `new JSONObject(...)` and pull out one field.

Each of these gaps hurts in its own way when something goes wrong on the backend side. Without timeouts, a backend that accepts the connection but never answers leaves the test thread blocked in `getInputStream()` with no limit. That is odd next to `waitFor`, which deliberately gives up after 10 s. When the backend answers with a status of 400 or more, `getInputStream()` throws an `IOException` whose message names only the code and the URL. The body the PHP side wrote, usually the one line that explains the failure, is lost, because the error stream is never read.

When the backend answers 200 with something that is not a JSON object, such as a warning printed ahead of the JSON, the `JSONException` carries the parser's message. It does not say which path was posted or show the full reply. In a test that registers a user and posts several items, that leaves the reader guessing which call broke.

Two argument mistakes also fail badly. `post` reads `fields[i + 1]` for every even `i`, so an odd number of fields throws `ArrayIndexOutOfBoundsException` from the middle of the encoding loop. `postItem` writes images into `fields[15 + 2 * i]`, and the array has 22 entries for the four image slots. With `images` set to 5, the loop reaches `i = 4`, which means index 23, an index error that says nothing about the limit of four images. A negative count quietly posts an item with no images.

The feature I want is a small request layer inside the base class, with `post` built on top of it. One private helper opens a connection to the backend and sets both timeouts. A second encodes the form fields, refusing an odd count with an `IllegalArgumentException` that names the count. A third reads the reply. It takes the response code first, then reads the input stream for a success or the error stream for an error status. For an error status it throws an `AssertionError` naming the method, the path, the status and the body. I pick `AssertionError` because this is test code: the failure then reads as a failed expectation, and it passes through any `throws Exception` clause without callers changing.

`post` keeps its signature and its success result. It opens, writes the encoded body in the same try-with-resources as before, reads the reply and disconnects in a `finally`. Callers that parse its string themselves, like the screen tests that post to `item.php` and build a `JSONObject` from the reply, get exactly the same string on success. What does change for callers is the failure type. An error status becomes an `AssertionError` instead of an `IOException`, and an odd field count becomes an `IllegalArgumentException` instead of an index error. The task should say so, but it does not.

Next to `post` I add `get`, which sends the same encoded fields as a query string. The base class describes itself as acting "as a second device would", and a second device reads from the backend as well as writing to it. Without this helper, every test that wants to check backend state through a plain request would have to rebuild its own connection code. Whether any given endpoint accepts GET is probably up to the backend stand-in. The helper only makes such a request possible and reports its failures in the same way. When there are no fields, no question mark is added, so a bare path stays bare.

For JSON replies I add `postJson`, which posts and parses. If parsing fails, it throws an `AssertionError` naming the path and carrying the full reply, and keeps the `JSONException` as the cause. `registerUser` and `postItem` switch to it, and their return values stay the same on success. I considered putting the JSON wrapping inside `post` itself. I rejected it because `post` returns a string, and some callers may expect replies that are not JSON.

`postItem` gets an explicit range check before it fills the array: 0 to 4 images, otherwise an `IllegalArgumentException` that names the requested count. Its comment mentions the range. I do not grow the array to allow more images, because the form only has the four `image` fields the backend knows. Changing the set of posted fields would change what the backend stand-in receives.

For the timeout I use one constant of 10000 ms for both connect and read. That matches the 10 s that `waitFor` already treats as "too long" in this class. A request that takes longer than that is as much a hang as a condition that never holds. The read timeout applies per read rather than to the whole exchange, which is enough to turn an endless block into a `SocketTimeoutException`.

Some edge cases are worth handling. `getErrorStream()` can return null when an error carries no body, so the reader must treat that as an empty body rather than fail with a null pointer. A 3xx status is below 400, so it is treated as success, and `HttpURLConnection` follows same-protocol redirects by itself anyway. The stream is read inside try-with-resources, and `disconnect()` runs in `finally` even when the `AssertionError` is thrown, so a failing request no longer leaves a connection to the per-test backend half open when `stopBackend` shuts it down. The form encoding itself stays exactly as it was. Names go through as they are, values are URL-encoded in UTF-8, and pairs are joined with `&`, so the bytes the backend sees do not change.

Two examples. Suppose the backend answers `library/process.new.item.php` with status 500 and the body "missing userID". Today the test dies with an `IOException` that mentions code 500 and the URL, and the body is gone. With the new code it fails with "POST library/process.new.item.php answered 500: missing userID". Suppose a test calls `post("user/agent.registration.php", "sid")` by mistake. Today it throws `ArrayIndexOutOfBoundsException` for index 1. With the new code it throws `IllegalArgumentException` with "fields come in name and value pairs, got 1".

The new imports are `IOException` and `InputStream` from `java.io`, and `JSONException` next to `JSONObject`. `URLEncoder.encode` throws `UnsupportedEncodingException`, which is an `IOException`, so the encoding helper can declare `IOException` and stay usable from both `post` and `get`.

Tests for the harness should pin down a few things. `post` still returns the raw reply text on success. An error status produces an assertion whose message contains the status and the reply body. A non-JSON reply through `registerUser` names the path. `postItem` with 5 images or with -1 is rejected before any request is sent. An odd field count is rejected the same way, before any connection opens.

@@ -15,6 +15,8 @@
 import com.belvotia.app.item.app.AppController;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +26,7 @@
 import java.util.function.BooleanSupplier;
 
 import marketplace.MarketplaceBackend;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +39,9 @@
 /** Runs each test against a new backend stand-in on 127.0.0.1, with the app pointed at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long a request to the backend may take to connect, and then to answer. */
+    private static final int REQUEST_TIMEOUT_MILLIS = 10000;
 
     protected MarketplaceBackend backend;
 
@@ -68,24 +74,81 @@
         }
     }
 
-    /** Posts form fields (name, value, ...) to the backend, as a second device would. */
+    /**
+     * Posts form fields (name, value, ...) to the backend, as a second device would, and returns the
+     * reply. Fails with the status and the reply if the backend answers with an error status.
+     */
     protected String post(String path, String... fields) throws Exception {
+        HttpURLConnection connection = open(path);
+        try {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form(fields).getBytes(StandardCharsets.UTF_8));
+            }
+            return reply("POST", path, connection);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Requests path with query fields (name, value, ...) from the backend, as a second device would. */
+    protected String get(String path, String... fields) throws Exception {
+        String query = form(fields);
+        HttpURLConnection connection = open(query.isEmpty() ? path : path + "?" + query);
+        try {
+            return reply("GET", path, connection);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Posts form fields to the backend and reads the reply as a JSON object, showing the reply if it is none. */
+    protected JSONObject postJson(String path, String... fields) throws Exception {
+        String reply = post(path, fields);
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError("POST " + path + " answered no JSON object: " + reply, e);
+        }
+    }
+
+    private HttpURLConnection open(String path) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(backend.url() + path).openConnection();
+        connection.setConnectTimeout(REQUEST_TIMEOUT_MILLIS);
+        connection.setReadTimeout(REQUEST_TIMEOUT_MILLIS);
+        return connection;
+    }
+
+    private static String form(String... fields) throws IOException {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name and value pairs, got " + fields.length);
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(fields[i]).append('=')
                     .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(backend.url() + path).openConnection();
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        return body.toString();
+    }
+
+    private static String reply(String method, String path, HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        String body = "";
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (in != null) {
+            try (InputStream stream = in) {
+                body = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+            }
         }
-        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        if (status >= 400) {
+            throw new AssertionError(method + " " + path + " answered " + status + ": " + body);
+        }
+        return body;
     }
 
     /** Registers a device at the backend and returns its user ID. */
     protected String registerUser(String sid) throws Exception {
-        return new JSONObject(post("user/agent.registration.php", "sid", sid)).getString("myuserID");
+        return postJson("user/agent.registration.php", "sid", sid).getString("myuserID");
     }
 
     /** A small JPEG as the app sends images: Base64 with wrapped lines. */
@@ -97,15 +160,18 @@
         return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
     }
 
-    /** Posts an item for userID with the given number of images, as another device would; returns its ID. */
+    /** Posts an item for userID with the given number of images (0 to 4), as another device would; returns its ID. */
     protected String postItem(String userID, String title, String city, String country, int images) throws Exception {
+        if (images < 0 || images > 4) {
+            throw new IllegalArgumentException("an item has 0 to 4 images, not " + images);
+        }
         String[] fields = {"userID", userID, "title", title, "price", "50", "currency", "$",
                 "description", "A " + title + " in good shape", "localeCity", city, "localeCountry", country,
                 "image", "no_image", "image2", "no_image", "image3", "no_image", "image4", "no_image"};
         for (int i = 0; i < images; i++) {
             fields[15 + 2 * i] = jpegBase64(0xFF0000FF + i * 0x4000);
         }
-        return new JSONObject(post("library/process.new.item.php", fields)).getString("newItemID");
+        return postJson("library/process.new.item.php", fields).getString("newItemID");
     }
 
     /** Stores userID as this device's signed-in user. */
